The binding for the description editor spends most of its length on field declarations. Ten view fields each repeat the same annotation, modifiers and blank-line block. Three of them are LinearLayouts and four are TextViews, yet each is written out on its own. That makes it slow to see which views the editor exposes and of what class. Fields of the same view class should be declared together so the list reads at a glance. Every public field name, type, nullness annotation and value must stay exactly as it is for existing callers.

The class exposes ten public final view fields plus the private rootView. Every field uses the same three-line pattern: the @NonNull line, the final declaration, then a blank line. That pattern appears ten times for the public views alone. Three consecutive fields are LinearLayout: layoutAgreement, layoutDiyTag and layoutDiyTagContainer. The next four are TextView: tipsView, tvAgreement, tvRemainTimes and tvWordCount. That stretch runs to twenty lines of near-identical text. The only differences are the names, and the class changes once.

The header comment says the lookups happen one per field in declaration order. Because the fields are already sorted by class, grouping them does not force any reordering. Button, CheckBox and EditText each have a single field. LinearLayout and TextView each have a run of fields with nothing of another class between them. So I can fold each run into one declaration with several declarators. The names keep the order they have today, and the declaration order the header comment relies on still matches.

Java keeps the semantics the same. An annotation on a field declaration applies to every variable declared in it. So one @NonNull on the LinearLayout line marks all three fields, and one on the TextView line marks all four. Callers, lint and any tooling that reads the nullness of these fields still see @NonNull on each one. The public final modifiers also apply to each declarator. Each field remains a separate public final member with its own name, and the class's public surface does not change.

I considered other ways to cut the repetition, and rejected them. One is to restructure into the common binding shape, with a constructor that takes every view and a static factory that does the lookups. That adds a parameter list ten entries long, so it moves the repetition rather than removing it. It also changes where the missing-view exception comes from. The header comment describes the current constructor-driven design on purpose, so I leave that design alone. Another option is to put each annotation on the same line as its field. That saves lines, but it breaks the file's own style, which puts @NonNull on its own line, as getRoot shows. It also leaves the class repeated per field, so the real duplication stays.

I keep the singly-typed fields exactly as they are: btnSubmit, checkboxAgreement and editDiyDesc. Joining fields of different classes is not possible in one declaration, and I will not invent a shared supertype. The private rootView also stays separate. It has a different access modifier, and it is the value getRoot returns.

Nothing in the lookup path changes. The constructor assigns the fields by name, and the field names are what it refers to. Merging declarators leaves every name intact, so the assignments compile unchanged. The generic required helper infers its type argument from the field being assigned. That field's declared class is still LinearLayout or TextView, so inference gives the same result. A view of the wrong class still fails with ClassCastException at the assignment, as the helper's comment says.

The header comment needs one mend. It currently implies a field-by-field layout ("one per field in declaration order"), which stays true. It should also say that fields of the same view class share a declaration, so a reader who sees a merged line does not wonder whether something was dropped. I will also state that the order of names within a grouped declaration is the order of the lookups. That is what keeps "declaration order" meaningful once one line declares several fields.

For edge cases, the usual trap with multi-variable declarations is initializers, and there are none here. All fields are blank finals assigned in the constructor. The definite-assignment rules apply per variable exactly as before, so if a future change forgot one assignment, the compiler would still reject it by name. Another trap is a later maintainer adding a differently-typed field into the middle of a group. The updated header comment tells them fields are grouped by class, so a new TextView goes into the TextView declaration.

For concrete values, take the activity that calls inflate and then reads the binding's views. Today, reading tvWordCount yields the TextView found under the tv_word_count id. After the change, the same read yields the same TextView, because the field and its assignment are untouched. Likewise, layoutDiyTagContainer today holds the LinearLayout found under layout_diy_tag_container, and it holds exactly that afterward. The compiled class has the same ten public fields with the same descriptors, so code compiled against it would not notice.

A second example is a layout where a grouped view is missing, such as tv_remain_times. The exception comes from required and names the missing id. That path does not depend on how the fields are declared, so the thrown type and message text stay as they are now.

A test should pin down that each of the seven grouped fields is non-null after inflate, and is the instance found by its id. It could compare binding.tvAgreement with getRoot().findViewById of the tv_agreement id, and likewise for the others. A reflective check that each of the ten fields is public and final and carries @NonNull would catch any accidental change to modifiers. Annotation retention may limit what such a check can see at runtime, so that part probably needs confirming before it is relied on.

The result is shorter with nothing lost. The two longest runs of duplicated declarations shrink to one line each, plus their annotations. The field list now shows the editor's composition by view class at a glance: one button, one checkbox, one text field, three containers and four labels.

@@ -1,7 +1,9 @@
 /*
- * Holds ten views of the description editor under a LinearLayout root. Unlike a bind method, the
- * private constructor does the lookups itself through required, one per field in declaration
- * order. inflate is the only way to get an instance.
+ * Holds ten views of the description editor under a LinearLayout root. Fields of the same view
+ * class share one declaration, so seven of them sit on two lines; the order of names within such a
+ * declaration is still the declaration order. Unlike a bind method, the private constructor does
+ * the lookups itself through required, one per field in declaration order. inflate is the only way
+ * to get an instance.
  */
 package com.netease.cbg.databinding;
 
@@ -37,25 +39,10 @@
     public final EditText editDiyDesc;
 
     @NonNull
-    public final LinearLayout layoutAgreement;
+    public final LinearLayout layoutAgreement, layoutDiyTag, layoutDiyTagContainer;
 
     @NonNull
-    public final LinearLayout layoutDiyTag;
-
-    @NonNull
-    public final LinearLayout layoutDiyTagContainer;
-
-    @NonNull
-    public final TextView tipsView;
-
-    @NonNull
-    public final TextView tvAgreement;
-
-    @NonNull
-    public final TextView tvRemainTimes;
-
-    @NonNull
-    public final TextView tvWordCount;
+    public final TextView tipsView, tvAgreement, tvRemainTimes, tvWordCount;
 
     /**
      * The first missing id throws out of the constructor, so no half-filled binding is returned.
